In the gift-choice list, replacing the gifts does not clear the chosen row. The adapter remembers the chosen index, and that index survives when a new gift list arrives. A row that was picked in the old list is then shown as picked in the new one, even though it is now a different gift. Or it points past the end and matches nothing.

A fresh list should start with nothing picked, the same as a newly created adapter. Handing over the very same gifts again should keep the user's choice, so an ordinary refresh does not drop it.

The adapter holds two pieces of state that every row is drawn from. One is the gift list together with `my_gift_id`, which `setGift` replaces. The other is the chosen index `item`, which `setItem` replaces. The field starts at -2, which the comment describes as no adapter position. `setGift` clears `gift`, refills it from `newLimit`, stores `my_gift_id` and redraws. It never touches `item`. Every bind passes `item` straight to `showQualification_Gift_AdapterHolder`, so whatever index was chosen for the previous list is compared against the positions of the new one.

Here is an example. The list is A, B, C and the user taps the third row, so `setItem(2)` stores 2. Then `setGift` is called with D, E, F, G. Today `item` stays 2 and row 2, F, is drawn as the chosen gift, although nobody picked F. With two new gifts D, E instead, `item` stays 2 and no row matches it. The adapter is then in a state no fresh adapter can be in: not the initial -2 and not a real row. In both cases the index describes a list that no longer exists.

The cure is to tie the selection to the list it was made against. When `setGift` brings in a different list, `item` goes back to the same value a new adapter starts with. That way the holder sees exactly what it sees after construction. Callers already create an adapter, call `setGift` and only later call `setItem` from the click listener, so the reset matches the state they start from anyway.

There is a case worth not breaking. If `setGift` is called again with the same gifts, the user's pick is still meaningful and wiping it would be a needless loss. So before clearing I compare the current contents with `newLimit` using `List.equals`. That compares element by element and in order, using the beans' own `equals`, which for `TKOfferGiftBean` is probably plain identity. The same bean objects in the same order keep the selection. Anything else resets it. The comparison has to happen before `gift.clear()`, because after that the old contents are gone. I do not try to find the previously chosen gift inside a reordered list. That would need some identity for the bean beyond `equals`, and the file does not show one. An identity-based equals would also limit such a search to the very same bean objects.

I considered clamping inside `setItem` instead, so that an index past the end is refused. That does not address the problem. The stale index is not produced by `setItem` at all, and clicks always report in-range positions. It is `setGift` that invalidates the value. I also leave negative values alone. The program calls `setItem(-1)` to clear a choice and `-1` is kept distinct from the initial -2, which the holder probably treats differently. Only `setGift` writes the initial value back.

To keep that value in one place I give -2 a private constant, `NO_SELECTION`. The field initialiser and the reset in `setGift` both use it, and they cannot drift apart. The field comment has to change too. It currently says only where `item` starts, and it should also say that replacing the list returns it there. The class header says both setters redraw every row, which stays true. It should add that `setGift` also clears the choice unless the gifts are the same. The inline comment in `setGift` about replacing the list and `my_gift_id` together also needs to mention the selection.

Only one thing changes for callers. After `setGift` with different gifts, the selection is back at -2 rather than the old index. `setItem`, `setGiftOnclick`, `getItemCount` and the binding call are unchanged. The redraw in `setGift` still happens exactly once, after all three values are updated. The unrelated fields after `getItemCount` are not involved.

A test should pin down four cases. After `setItem(2)` and `setGift` with a different list, every row binds with -2. After `setItem(2)` and `setGift` with a new list built from the same bean objects in the same order, rows still bind with 2. The same objects in a different order reset to -2. An explicit `setItem(-1)` remains -1 until the next `setGift` with different gifts.

@@ -2,8 +2,10 @@
  * Shows selectable gifts in a RecyclerView. Each bind passes TKQualificationGiftHolder the
  * position, the action listener, the whole gift list, my_gift_id and the selected index item, so
  * the holder decides each row's look from those shared values. Both setItem and setGift redraw
- * every row, so a change to the selection or the gift set reaches all holders at once. The fields
- * after getItemCount take no part in binding.
+ * every row, so a change to the selection or the gift set reaches all holders at once. setGift
+ * also clears the selection unless it receives the same gifts in the same order, since an index
+ * chosen in one list does not name the same gift in another. The fields after getItemCount take
+ * no part in binding.
  */
 package com.tm.potato.view.adapter.popwindows;
 
@@ -27,9 +29,16 @@
 public class TKQualificationGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at -2, which equals no adapter position, since positions run from 0 up.
+     * Index value meaning nothing is chosen yet; -2 equals no adapter position, since positions
+     * run from 0 up.
      */
-    private int item = -2;
+    private static final int NO_SELECTION = -2;
+
+    /**
+     * Starts at NO_SELECTION and returns to it whenever setGift brings in a different gift list,
+     * because an index into the old list says nothing about the new one.
+     */
+    private int item = NO_SELECTION;
     private final List<TKOfferGiftBean> gift = new ArrayList<>();
 
     TKPositionActionListener giftOnclick;
@@ -52,10 +61,17 @@
      */
     private String my_gift_id;
     public void setGift(List<TKOfferGiftBean> newLimit ,String my_gift_id) {
-        // The gift list and my_gift_id are replaced together, then a single redraw shows both.
+        // Compare before clearing: the same gifts in the same order keep the chosen row,
+        // anything else drops it back to NO_SELECTION.
+        boolean sameGifts = gift.equals(newLimit);
+        // The gift list, my_gift_id and the selection are replaced together, then a single
+        // redraw shows all of them.
         gift.clear();
         gift.addAll(newLimit);
         this.my_gift_id = my_gift_id;
+        if (!sameGifts) {
+            item = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
